The forecast row's card looks the same whether or not the row is selected: its background and its border depend only on the row's severity and on highlighting. When someone picks several rows in a list, the card itself does not show which ones are picked. A selected row should stand out at card level, in its own severity colour, without its border getting thicker. Highlighted rows must keep their primary border even when they are also selected. Rows that are not selected must look exactly as they do today.

ForecastRowItem takes isSelected as its second parameter, but nothing about the card's own surface reacts to it. The background is always the severity tint at 0.04 alpha. The border is either the 2-unit primary one for a highlighted row or a 1-unit border of the tint at 0.25 alpha. Whatever selection mark the row has must therefore come from the content inside the card, and a mark there is easy to miss when scanning a long list. The card is the largest thing on screen for each row, so it is the natural place to show the state.

The values are already at hand. Both the background and the ordinary border come from ColorUtil.withAlpha applied to tint, so a selected look only needs a different alpha in each place. I raise the background from 0.04 to 0.12 and the border from 0.25 to 0.6. Three times the background alpha should be noticeable next to an unselected neighbour while staying light enough for text on top. The border moves further because a 1-unit line needs more contrast to read. Both figures are design judgement, and they deserve a look in the light and dark themes.

Another way would be to reuse the highlight treatment, giving a selected row the 2-unit primary border. I decide against it because the two flags are separate parameters and would then look alike, so nobody could tell a highlighted row from a selected one. It would also replace the severity colour on the border, which is the point of tinting the card. Staying with tint keeps a severe row recognisably severe while it is selected.

Both flags can be true at once, so precedence matters. I leave the highlighted branch as it is: a highlighted row keeps its 2-unit primary border whether or not it is selected. Its background does follow selection, though, so a row that is both has the primary border over a 0.12 tint. Each state then still has a visible sign of its own. The border width of a selected row stays at 1.0F, so selecting a row cannot change the thickness of its outline.

The composer groups need some care. The highlighted branch reads the theme inside a replaceable group, and the other branch opens and closes an empty one before building its border. My two helpers, rowBackground and rowBorder, take only the tint and the flag and never touch the composer. They open no groups and consume no locals, so I can call rowBorder exactly where the plain border is built now, and the group keys and their order do not move. Recomposition when the flag flips rests on the function's change tracking, which probably already covers isSelected since it is an existing parameter; I would confirm that when trying it out.

Two cases make the difference concrete. For a row that is selected and not highlighted, the present lines give a background at 0.04 and a 1-unit border at 0.25, the same as for an unselected row. With the new lines it gets 0.12 and 0.6. For a row that is neither selected nor highlighted, both versions give 0.04 and 0.25 with a width of 1.0F, so its card does not change.

I put the four alphas in named constants beside the helpers, so the resting and selected values can be compared and tuned together. The signature stays the same, so callers need no change; those passing true for isSelected simply get the stronger card. The comments on the background and the border quote fixed percentages that would no longer be the whole truth, so they are reworded. The class comment calls these members unchanged, which stops being accurate for ForecastRowItem, so it now names the exception.

A test should cover all four combinations of the two flags for one severity. It should pin the background alpha to selection alone, and the border to the primary colour at 2 units whenever the row is highlighted. Otherwise it should expect a 1-unit tint whose alpha follows selection. The unselected cases matter most, since they guard the look that has to stay as it is.

@@ -5,7 +5,8 @@
 
 // The members of the first commit's ProductComposables (built in src/main/java/unnamed/ProductComposables.java:
 // the product card of the inventory list, ProductCategoryCard, and the parts its content ProductDetailsContent
-// draws) that can't build yet, moved aside unchanged: the two shapes and their static initializer
+// draws) that can't build yet, moved aside unchanged except that ForecastRowItem's card also shows whether the
+// row is selected: the two shapes and their static initializer
 // (ComposableFunctions, ComposableCallbacks) and ForecastRowItem (SeverityColors, CardKit.clickableCard,
 // ForecastRowContent); nothing built calls them. SecondaryText is built (ErrorMessageBlock draws it; its restart
 // SimpleRestart 6 is written), and so is ChangeIndicator (the income summary card's change badge draws it).
@@ -19,6 +20,26 @@
         ComposableCallbacks callbacks = new ComposableCallbacks(17);
         largeShape = new ComposableLambda3(callbacks, false, -1830425062);
     }
+
+    // Alphas of the severity tint on a forecast row's card, at rest and while the row is selected.
+    private static final float ROW_BACKGROUND_ALPHA = 0.04F;
+    private static final float SELECTED_ROW_BACKGROUND_ALPHA = 0.12F;
+    private static final float ROW_BORDER_ALPHA = 0.25F;
+    private static final float SELECTED_ROW_BORDER_ALPHA = 0.6F;
+
+    // The card background of a forecast row: the severity tint, stronger while the row is selected.
+    private static long rowBackground(long tint, boolean isSelected) {
+        float alpha = isSelected ? SELECTED_ROW_BACKGROUND_ALPHA : ROW_BACKGROUND_ALPHA;
+        return ColorUtil.withAlpha(alpha, tint);
+    }
+
+    // The border of a forecast row that is not highlighted. Selection changes only its alpha; the
+    // width stays at 1 unit, so the outline does not get thicker when a row is selected.
+    private static ChartPadding rowBorder(long tint, boolean isSelected) {
+        float alpha = isSelected ? SELECTED_ROW_BORDER_ALPHA : ROW_BORDER_ALPHA;
+        return flowChartNodePadding(1.0F, ColorUtil.withAlpha(alpha, tint));
+    }
+
     public static final void ForecastRowItem(ForecastRow row, boolean isSelected, Callback onTap,
             Callback onLongPress, Modifier modifier, boolean isHighlighted, Composer composer, int changed) {
         // Fails fast with a NullPointerException when onTap is null, before any group is opened.
@@ -52,11 +73,13 @@
                     composer);
             ModifierCompanion root = ModifierCompanion.INSTANCE;
             Modifier fillWidth = Sizing.fillMaxWidth(modifier, 1.0F);
-            // The card background is the severity tint at 4% alpha.
-            CardColors colors = CardStyles.colors(ColorUtil.withAlpha(0.04F, tint), composer, 24576);
+            // The card background is the severity tint at 4% alpha, or at 12% while the row is
+            // selected, highlighted or not.
+            CardColors colors = CardStyles.colors(rowBackground(tint, isSelected), composer, 24576);
             ChartPadding border;
-            // A highlighted row gets a 2-unit primary border. Otherwise it gets a 1-unit border of
-            // the tint at 25% alpha.
+            // A highlighted row gets a 2-unit primary border, even when it is also selected.
+            // Otherwise it gets a 1-unit border of the tint, at 25% alpha or at 60% while the row
+            // is selected.
             if (isHighlighted) {
                 composer.startReplaceableGroup(-1398217971);
                 border = flowChartNodePadding(2.0F, ((ThemeColors) composer.consume(ThemeLocals.colors)).primary);
@@ -64,7 +87,7 @@
             } else {
                 composer.startReplaceableGroup(-1398216092);
                 composer.end(false);
-                border = flowChartNodePadding(1.0F, ColorUtil.withAlpha(0.25F, tint));
+                border = rowBorder(tint, isSelected);
             }
             CardKit.clickableCard(onTap, fillWidth, false, null, colors, null, border, null,
                     ComposableLambdaFactory2.composableLambda(335644531,
